The full-screen image viewer opens by growing out of the tapped thumbnail, but closing it just ends the screen, so the reader loses track of where the picture came from. Closing should mirror opening. By tap or by back key, the picture shrinks back onto its thumbnail if the reader is still on the image they opened, and fades out if they have swiped to another. The page counter should not stay up during this. If no thumbnail position was passed, or the screen was recreated or its configuration changed meanwhile, it should close at once as today.

The viewer has an opening animation and nothing to match it on the way out. `playEnterAnimation` reads the tapped thumbnail's left, top, width and height from the intent, puts the pager over that rectangle and animates it to full size in `ENTER_DURATION`, 250 ms. The click handler on each photo only calls `finish()`. The back key probably ends up in the platform's default handling, which also finishes the activity. So the position the launcher took the trouble to pass is used once and then forgotten.

The cause is where those numbers live. They are local variables of `playEnterAnimation`, captured by the pre-draw listener, so no later code can use them. Closing needs the same rectangle, and it also needs to know which page the viewer started on, because the rectangle belongs to that page only. I therefore want both as fields: a `Rect` for the thumbnail and an int for the starting position.

The position matters because a launcher hands over a single view. The topic and question screens call `startSelf` with one clicked view, the whole image list and an index. If the reader opens image 0 and swipes to image 3, I have no idea where image 3's thumbnail is, and shrinking image 3 onto image 0's place would be misleading. In that case a plain fade of the pager is the honest choice. Asking every launcher for all thumbnail positions would be richer, but it would change the contract for callers, and two screens build the intent for this activity themselves.

Another route would be the platform's shared element transitions. I don't take it: it needs cooperation from each launcher and probably a higher API level than the rest of this code assumes. The opening animation already works with view properties on the pager, so running the same properties in reverse keeps the two directions consistent and needs only framework classes.

The rectangle should be read once in `onCreate`, inside the existing `savedInstanceState == null` branch, and be null when width or height is not positive. That is the same test `playEnterAnimation` applies today, so an intent without a thumbnail still opens without animation. On close, a null rectangle means calling `finish()` directly, which is exactly what a tap does now. Intents that carry no size therefore see no difference.

Reading it only in that branch is deliberate. After a recreation, typically a rotation, the screen underneath is probably laid out differently and the old coordinates point at nothing useful. The opening animation is already skipped then, and leaving the field null skips the closing one as well. If the manifest declares configuration changes for this activity, there is no recreation, so I also clear the rectangle in `onConfigurationChanged`. Because the field can now become null before the first pre-draw, the listener has to check it along with the pager's size.

Take a concrete case for opening. The thumbnail is 300 by 300 at left 40, top 600, and the pager is 1080 by 1920 with its corner at (0, 72) on screen. The present lines give scales of about 0.278 and 0.156 and translations of 40 and 528. The new lines must produce the same numbers, and they do: the pager's own translation is zero at that moment, so subtracting it from the measured location changes nothing.

For closing, the same case under the present lines has no motion at all: the tap calls `finish()` and the screen goes away from full size. Under the new lines, if the current page equals the starting page, the pager animates from scale 1 and translation 0 down to 0.278, 0.156, 40 and 528 in 200 ms, and only then finishes. I pick 200 ms, slightly shorter than the opening, since a dismissal should not make the reader wait.

The subtle case is closing while the opening animation is still running. `getLocationOnScreen` includes the current translation, so a naive `top - location[1]` goes wrong halfway through. With a current vertical translation of 264, the pager in the example reports 336, and the naive sum gives 264 rather than 528. Taking the current translation off the reported location first gives 600 minus 72, which is 528 again. This works because the pivot is at the corner, so scaling does not move the reported origin. A small helper used by both directions holds that calculation.

The other trap in that situation is the listener. `viewPager.animate()` returns the same animator object every time, and starting new values for properties already in motion cancels the old run, which reports an end to whatever listener is set by then. The viewer would finish before shrinking at all. So I cancel the running animation first, while no listener is attached, and only afterwards queue the new values and set the listener that finishes the activity.

When the animation ends I call `finish()` followed by `overridePendingTransition(0, 0)`. Without that, the system's own closing transition would play on top of a picture that has already landed on its thumbnail. The direct path with no rectangle keeps the default transition, because there the reader should see what they see today.

A few smaller things follow. A flag makes a second tap or back press during those 200 ms a no-op, so the animation is not restarted halfway. The indicator is hidden as soon as closing begins, since a counter hanging over a shrinking picture looks wrong. If the pager has no size yet, dividing by its width makes no sense, so that case finishes directly as well. The class comment names only a tap as the way to close and says nothing of the way back, so it needs to mention both.

One limitation I accept: a picture that is zoomed in will probably shrink with its zoomed crop, since only the pager is scaled. The horizontal and vertical scales also differ, so the picture is squeezed unevenly, but the opening animation does that already. What shows behind the pager while it shrinks depends on the theme and layout, which I would check on a device; whatever it is, the opening animation has the same backdrop.

A test should pin the choice between the three endings. With a 300 by 300 rectangle and the starting page current, the activity is not finishing right after the tap and is finishing once the animation ends, with the pager at 40 and 528 in the example. With another page current, the alpha reaches 0 and the translation stays put. With no width in the intent, or after recreation, it finishes at once. Back pressed in the middle of the opening should still land on the same final translation, and pressing it twice should behave like pressing it once.

@@ -1,8 +1,13 @@
 package com.ralrarix.motorfans.common.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,9 +30,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * 全屏看大图：左右滑动切换，双指缩放，点击图片关闭。
+ * 全屏看大图：左右滑动切换，双指缩放，点击图片或按返回键关闭。
  * 启动方传入 "URLS"(原图)、可选的 "THUMB_URLS"(缩略图)、"POSITION"(从第几张看起)，
- * 以及被点的小图在屏幕上的位置 "top"/"left"/"width"/"height"，大图从那里放大展开。
+ * 以及被点的小图在屏幕上的位置 "top"/"left"/"width"/"height"，大图从那里放大展开，关闭时再缩回那里。
  */
 public class ImageActivity extends Activity {
 
@@ -40,11 +45,16 @@
     private static final String EXTRA_HEIGHT = "height";
 
     private static final long ENTER_DURATION = 250;
+    private static final long EXIT_DURATION = 200;
 
     private PhotoViewPager viewPager;
     private TextView indicatorView;
     private ArrayList<String> urls;
     private ArrayList<String> thumbUrls;
+    private int startPosition;
+    // 被点的小图在屏幕上的位置，未知或已失效时为 null
+    private Rect originBounds;
+    private boolean closing;
 
     /**
      * 看文章、问答里的图片：优先原图，没有原图时用缩略图
@@ -121,8 +131,11 @@
             }
         });
 
+        startPosition = position;
+        // 重建后界面可能已重新布局，小图位置不再可信，开和关都不做动画
         if (savedInstanceState == null) {
-            playEnterAnimation(intent);
+            originBounds = readOriginBounds(intent);
+            playEnterAnimation();
         }
     }
 
@@ -136,31 +149,40 @@
     }
 
     /**
+     * 读取被点的小图在屏幕上的位置；启动方没有传时返回 null
+     */
+    private static Rect readOriginBounds(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int left = intent.getIntExtra(EXTRA_LEFT, 0);
+        int top = intent.getIntExtra(EXTRA_TOP, 0);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * 从被点的小图处放大到全屏；没有小图位置时直接显示
      */
-    private void playEnterAnimation(Intent intent) {
-        final int width = intent.getIntExtra(EXTRA_WIDTH, 0);
-        final int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
-        if (width <= 0 || height <= 0) {
-            return;
-        }
-        final int left = intent.getIntExtra(EXTRA_LEFT, 0);
-        final int top = intent.getIntExtra(EXTRA_TOP, 0);
+    private void playEnterAnimation() {
+        if (originBounds == null) {
+            return;
+        }
         viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (viewPager.getWidth() <= 0 || viewPager.getHeight() <= 0) {
+                if (originBounds == null || viewPager.getWidth() <= 0 || viewPager.getHeight() <= 0) {
                     return true;
                 }
-                int[] location = new int[2];
-                viewPager.getLocationOnScreen(location);
+                PointF translation = originTranslation();
                 viewPager.setPivotX(0);
                 viewPager.setPivotY(0);
-                viewPager.setScaleX((float) width / viewPager.getWidth());
-                viewPager.setScaleY((float) height / viewPager.getHeight());
-                viewPager.setTranslationX(left - location[0]);
-                viewPager.setTranslationY(top - location[1]);
+                viewPager.setScaleX((float) originBounds.width() / viewPager.getWidth());
+                viewPager.setScaleY((float) originBounds.height() / viewPager.getHeight());
+                viewPager.setTranslationX(translation.x);
+                viewPager.setTranslationY(translation.y);
                 viewPager.animate()
                         .setDuration(ENTER_DURATION)
                         .scaleX(1f).scaleY(1f)
@@ -169,6 +191,67 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 让 viewPager 左上角与小图重合所需的位移；扣掉当前位移，进入动画没播完时也算得对
+     */
+    private PointF originTranslation() {
+        int[] location = new int[2];
+        viewPager.getLocationOnScreen(location);
+        return new PointF(originBounds.left - (location[0] - viewPager.getTranslationX()),
+                originBounds.top - (location[1] - viewPager.getTranslationY()));
+    }
+
+    /**
+     * 还停在打开时的那张就缩回小图处，已翻到别的图则淡出；没有小图位置时直接关闭
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        if (originBounds == null || viewPager.getWidth() <= 0 || viewPager.getHeight() <= 0) {
+            finish();
+            return;
+        }
+        closing = true;
+        indicatorView.setVisibility(View.GONE);
+        // 先停掉可能还在播的进入动画，否则它的结束回调会让页面提前关闭
+        viewPager.animate().cancel();
+        if (viewPager.getCurrentItem() == startPosition) {
+            PointF translation = originTranslation();
+            viewPager.setPivotX(0);
+            viewPager.setPivotY(0);
+            viewPager.animate()
+                    .scaleX((float) originBounds.width() / viewPager.getWidth())
+                    .scaleY((float) originBounds.height() / viewPager.getHeight())
+                    .translationX(translation.x).translationY(translation.y);
+        } else {
+            viewPager.animate().alpha(0f);
+        }
+        viewPager.animate()
+                .setDuration(EXIT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // 关闭动画已经播完，不再叠加系统的转场
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转等变化后小图已不在原处
+        originBounds = null;
     }
 
     private String urlAt(int position) {
@@ -206,7 +289,7 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    close();
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
